The handling-fee panel on the credit repayment input screen handles its three fee lines inconsistently. With both a coupon and a rate discount, the discounted fee is shown as raw double text, such as "90.0", while the fee sent to the confirm screen is "90.00". The single-coupon case shows two decimals. If the coupon is dropped by a new intent, the plain fee line is never made visible again, so no fee is shown at all. After every refresh exactly one fee line should be visible, and the shown discounted fee should always match the charged one.

The fee panel has three places that can show a fee: the plain line tvNoDiscountPoundage, the single-discount container rlFrequentcusDiscountContainer and the double-discount container rlFrequentCouponDiscountContianer. Each branch of refreshPoundage sets the visibility of these by hand, two or three setVisibility calls at a time. The branches do not agree on which views they touch. The discounted amount is also computed twice, once for the double discount and once for the coupon on a monthly period. Each copy subtracts coupon.getAmount() from a fee string and floors the result at zero, but the two copies format the result differently.

In the double-discount branch the subtraction produces doubleDisCount = String.valueOf(Double.valueOf(...) - coupon.getAmount()), or "0" when that is negative. poundageText then gets formatAmount(doubleDisCount), but tvDoubleDiscountPoundage gets the unformatted doubleDisCount. The existing comment even says so: 120.00 minus 30 shows "90.0" and stores "90.00". A difference of two doubles is not rounded to two decimals, so the shown value can also carry more digits than a money amount should. In the coupon-for-months branch, the same subtraction goes through formatAmount before it reaches tvDiscountPoundage. That branch then runs formatAmount a second time on the view text to get poundageText. The user therefore sees two decimals in one discount layout and raw double text in the other, and the value sent on as handingFee only matches what the user saw in one of them.

The visibility problem is a real state bug. When there is a coupon or a higher default rate, the outer branch starts with tvNoDiscountPoundage.setVisibility(View.GONE). The plain branch, which covers no coupon and no rate discount, hides both containers but never sets tvNoDiscountPoundage back to VISIBLE. The plain line is only shown again by the empty-field branch or by the 7-day coupon path. Suppose the screen first renders with a coupon and a monthly period, then onNewIntent arrives without a couponEntity extra, so coupon becomes null. The following onResume runs refreshPoundage with a non-empty field and no rate discount. That pass writes the plain fee text into a view that is still GONE, and the panel shows no fee.

I want two rules, each stated once. The first is that exactly one of the three fee views is visible after any pass. The second is that a coupon is subtracted with a floor of zero and always rendered with two decimals, and the same string is both shown and stored in poundageText.

For the first rule I add a small helper, showFeeLine, that takes the view that should be visible. It sets that view to VISIBLE and the other two to GONE. Every place that arranged visibility by hand now calls it: the empty-field branch, the double-discount branch, the single-discount branch, the 7-day coupon fallback and the plain branch. The separate tvNoDiscountPoundage.setVisibility(View.GONE) at the top of the discount branch becomes redundant, because every sub-branch now chooses its own line. I drop it so that no half-hidden state is left for a later branch to forget.

I considered a smaller fix: adding one tvNoDiscountPoundage.setVisibility(View.VISIBLE) to the plain branch. That would close this case, but five call sites would still each have their own idea of which views to touch. The next branch someone adds could reintroduce the same gap. A helper whose only job is "this one, and none of the others" cannot leave a line half hidden. I also considered pulling the whole display decision into separate methods per layout. That would move far more code without fixing anything further, and the branch order and conditions are correct as they stand.

For the second rule I add subtractCoupon(String), which subtracts coupon.getAmount() from the parsed fee, clamps negatives to zero and returns String.format("%.2f", ...). That is the same format formatAmount uses, so stored values look exactly as they did. In the double-discount branch its result goes into poundageText and then into tvDoubleDiscountPoundage. The coupon-for-months branch does the same with tvDiscountPoundage. That branch no longer needs a second formatAmount pass: formatting an already two-decimal string again gives the same text, so poundageText keeps the value it had before.

Here are the values under the old and new code. With a secondary fee of "120.00" and a coupon of 30 in the double-discount case, the old code shows "90.0" and stores "90.00". The new code shows and stores "90.00". With a secondary fee of "20.00" and the same coupon, the old code clamps to "0", shows "0" and stores formatAmount("0"), which is "0.00". The new code shows and stores "0.00". The coupon-for-months branch already showed "90.00" and "0.00" for these inputs, and it still does.

The crossed-out values do not change. tvBeforeFrequentDiscountPrimaryPoundage, tvBeforeCouponDiscountPoundage and tvPrimaryPoundage keep their existing "show 0 when the secondary fee is 0.00" texts, and the subtraction still reads its input from those views. The double discount therefore still subtracts from the secondary fee, and the single coupon discount from the primary fee. The icons, the strike-through flags and the frequent-customer branch, which shows the secondary fee without any coupon, are all left alone.

subtractCoupon reads coupon without a null check. That matches the current code, because it is only reached in the two branches whose conditions already require a coupon: the double-discount condition tests coupon != null directly, and the monthly coupon branch is reached only when a coupon exists. A negative difference is clamped with a ternary whose type is double, so "%.2f" always receives a double and a clamped result prints as "0.00".

There are a few edge cases. In the empty-field branch, showFeeLine(tvNoDiscountPoundage) does exactly what the three old lines did: the plain line becomes visible and both containers become GONE. The 7-day coupon fallback used to hide both containers and show the plain line, and it still does through the helper. showFeeLine compares views by identity, which is safe because each argument is one of the three bound fields. I am not touching validateAmount, setConfirmButtonState, goToConfirm, the agreement handling or the calls the text watcher and listeners make. Callers see no difference except the corrected display.

Two comments need updating. The double-discount comment currently promises "90.0" in the view, which will no longer be true. I also extend the onNewIntent comment: the following refresh now chooses the matching fee line, so losing the coupon brings back the plain line unless the rate discount still applies.

A test should render once with a coupon, a monthly period and equal rates. It should then clear the coupon, refresh, and assert that tvNoDiscountPoundage is visible and both containers are gone. A second case should use a coupon with a higher default rate on a monthly period and assert that tvDoubleDiscountPoundage's text equals poundageText, for both a positive result and a clamped one. Checking that the 7-day case with a coupon still shows the plain secondary fee would guard the fallback path.

@@ -663,9 +663,7 @@
 			tvPeriodFee.setText("0");
 			tvNoDiscountPoundage.setText("0");
 			setConfirmButtonState(false);
-			tvNoDiscountPoundage.setVisibility(View.VISIBLE);
-			rlFrequentcusDiscountContainer.setVisibility(View.GONE);
-			rlFrequentCouponDiscountContianer.setVisibility(View.GONE);
+			showFeeLine(tvNoDiscountPoundage);
 			return;
 		}
 		double amount = MoneyUtil.parseRoundedDouble(str.replaceAll(",", ""), 2);
@@ -723,15 +721,11 @@
 			// With a coupon or a lower actual rate, the plain fee line is hidden and one of the
 			// discount containers is used.
 			if (coupon != null || isDefaultRateHigher) {
-				tvNoDiscountPoundage.setVisibility(View.GONE);
-
 				// This is the double discount: both crossed-out values show "0" if the secondary
 				// fee is "0.00". The coupon comes off the secondary fee, with a floor of zero. For
-				// example, 120.00 minus 30 shows "90.0" in the view and stores "90.00" in
-				// poundageText.
+				// example, 120.00 minus 30 shows and stores "90.00" in poundageText.
 				if (coupon != null && isDefaultRateHigher && -1 != repaymentPeriod) {
-					rlFrequentcusDiscountContainer.setVisibility(View.GONE);
-					rlFrequentCouponDiscountContianer.setVisibility(View.VISIBLE);
+					showFeeLine(rlFrequentCouponDiscountContianer);
 
 					tvBeforeFrequentDiscountPrimaryPoundage.getPaint().setFlags(
 							Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -747,25 +741,13 @@
 							? "0"
 							: secondaryCalculator.getPoundage());
 
-					String doubleDisCount = tvBeforeCouponDiscountPoundage.getText()
-							.toString();
-
-					doubleDisCount =
-							String.valueOf(Double.valueOf(doubleDisCount)
-									- coupon.getAmount());
-
-					if (Double.valueOf(doubleDisCount) < 0) {
-						doubleDisCount = "0";
-					}
-
-					poundageText = formatAmount(doubleDisCount);
-
-					tvDoubleDiscountPoundage.setText(doubleDisCount);
+					poundageText = subtractCoupon(tvBeforeCouponDiscountPoundage.getText()
+							.toString());
+					tvDoubleDiscountPoundage.setText(poundageText);
 				} else {
 					// Single-discount container. The crossed-out amount is the primary fee, or "0"
 					// whenever the secondary fee is "0.00".
-					rlFrequentcusDiscountContainer.setVisibility(View.VISIBLE);
-					rlFrequentCouponDiscountContianer.setVisibility(View.GONE);
+					showFeeLine(rlFrequentcusDiscountContainer);
 					tvPrimaryPoundage.getPaint().setFlags(
 							Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 					tvPrimaryPoundage.setText(secondaryCalculator.getPoundage().equals(
@@ -776,28 +758,15 @@
 						// For months, the coupon is subtracted from the primary fee with a floor
 						// of zero, and the coupon icon is shown.
 						if (-1 != repaymentPeriod) {
-							String couponDisCount =
-									tvPrimaryPoundage.getText().toString();
-							couponDisCount =
-									String.valueOf(Double
-											.valueOf(couponDisCount)
-											- coupon.getAmount());
-							couponDisCount =
-									Double.valueOf(couponDisCount) < 0 ? "0"
-											: couponDisCount;
-							tvDiscountPoundage.setText(formatAmount(couponDisCount));
+							poundageText = subtractCoupon(tvPrimaryPoundage.getText()
+									.toString());
+							tvDiscountPoundage.setText(poundageText);
 							ivFrequentcusOrCounpon
 									.setBackgroundResource(R.mipmap.coupon_discount);
-							poundageText =
-									formatAmount(String.valueOf(tvDiscountPoundage
-											.getText()
-											.toString()));
 						} else {
 							// For 7 days the coupon is not applied, and the plain secondary fee is
 							// shown and charged.
-							rlFrequentcusDiscountContainer.setVisibility(View.GONE);
-							rlFrequentCouponDiscountContianer.setVisibility(View.GONE);
-							tvNoDiscountPoundage.setVisibility(View.VISIBLE);
+							showFeeLine(tvNoDiscountPoundage);
 							tvNoDiscountPoundage.setText(secondaryCalculator.getPoundage()
 									.equals("0.00") ? "0"
 											: secondaryCalculator.getPoundage());
@@ -819,9 +788,9 @@
 				}
 			} else {
 				// With no coupon and no rate discount, the plain secondary fee is shown and
-				// charged.
-				rlFrequentcusDiscountContainer.setVisibility(View.GONE);
-				rlFrequentCouponDiscountContianer.setVisibility(View.GONE);
+				// charged. The plain line is made visible again in case an earlier pass with a
+				// coupon hid it.
+				showFeeLine(tvNoDiscountPoundage);
 				tvNoDiscountPoundage.setText(secondaryCalculator.getPoundage().equals("0.00")
 						? "0"
 						: secondaryCalculator.getPoundage());
@@ -838,6 +807,27 @@
 		// Formats to two decimals, so "90.0" becomes "90.00". Double.valueOf throws on text that
 		// is not a number.
 		return String.format("%.2f", Double.valueOf(str));
+	}
+
+	/** 扣减优惠劵后的手续费 **/
+	private String subtractCoupon(String poundage) {
+		// The coupon comes off the given fee with a floor of zero, and the result always has two
+		// decimals, so the shown and the charged fee are the same text. For example, "120.00"
+		// with a coupon of 30 gives "90.00", and "20.00" with the same coupon gives "0.00".
+		double discounted = Double.valueOf(poundage) - coupon.getAmount();
+		return String.format("%.2f", discounted < 0 ? 0 : discounted);
+	}
+
+	/** 只显示一种手续费 **/
+	private void showFeeLine(View visibleLine) {
+		// Exactly one of the plain fee line and the two discount containers is visible after
+		// every refresh, whatever an earlier pass left behind.
+		tvNoDiscountPoundage.setVisibility(
+				visibleLine == tvNoDiscountPoundage ? View.VISIBLE : View.GONE);
+		rlFrequentcusDiscountContainer.setVisibility(
+				visibleLine == rlFrequentcusDiscountContainer ? View.VISIBLE : View.GONE);
+		rlFrequentCouponDiscountContianer.setVisibility(
+				visibleLine == rlFrequentCouponDiscountContianer ? View.VISIBLE : View.GONE);
 	}
 
 	private void selectPeriod(ImageView image, TextView text) {
@@ -864,7 +854,8 @@
 		super.onNewIntent(intent);
 		// Replaces the cards and coupon from the new intent, and missing extras become null.
 		// getIntent() still returns the old intent. The onResume that follows runs refreshPoundage
-		// with the new coupon.
+		// with the new coupon and picks the matching fee line, so a dropped coupon brings back the
+		// plain fee line unless the rate discount still applies.
 		if (intent != null) {
 			creditBankCard =
 					(BankCardEntity) intent.getSerializableExtra("creditBankCard");
